`createManager` in the `ReadersManager` companion is hard to follow. Ten listeners that never depend on the payment feature are spelled out in the middle of the function. They go into a mutable list only because more listeners are appended further down. The optional Bluetooth availability checker takes more branching than it needs, both where it is chosen and where it is fed. Please simplify the assembly so that its steps and their required order are easy to read, and the listener list is never modified after it is built. The signature, the listener order, the construction order and the behaviour for legacy readers must stay as they are.

`createManager` is a wiring function, and the order of its steps matters: the payment feature must exist before its reader listeners can be collected, and the manager must exist before the availability checker can receive its state. Those constraints are the interesting part of the function. At present they compete for attention with roughly thirty lines that only list constructor arguments for listeners, so a reader has to scroll past `ConfigurationManager` and `ReaderUpdateRegistry` to find the next real step.

The main cause is the `controllers` list. It is declared with `mutableListOf<ReaderListener>` and filled with ten listeners straight away, and `controllers.addAll(readerStates)` extends it only after the payment feature has been created. Between those two points the variable holds an incomplete list under its final name. The comment above it has to explain why it is mutable, which suggests that the structure is awkward rather than necessary.

The ten initial listeners need only the network module, device info, user config provider, analytics, translations, location info, power manager, data store and events loop. None of them takes the payment feature, the Bluetooth manager or the availability checker. They therefore form a self-contained group with inputs that are all ready before the payment feature is built. I move their construction into a private function of the companion, `createFixedControllers`, which returns a `List<ReaderListener>`. The name follows the existing comment, which already calls them the fixed controllers.

`createManager` then holds two values with clear meanings. `fixedControllers` is the result of that call, and `controllers` is `fixedControllers + readerStates`, defined at the point where both halves exist. The `+` operator builds a new list, so nothing is modified afterwards, and the name `controllers` refers only to the complete list. I leave the expression that computes `readerStates` alone, because it already states how the payment listeners and the pending sync events are combined.

I considered postponing the construction of all ten listeners until after the payment feature, so that a single expression could build the whole list. That would be shorter, but it would change the construction order. These constructors all receive the events loop and four of them the network module, and some of them may register something when they are created; I would have to check each one to rule that out. Calling the new function exactly where the list stands today avoids the question, because the ten listeners are still created before the payment feature, and in the same sequence.

I also considered splitting the list into smaller groups, for example update listeners and reporting listeners. The current order interleaves them: `ReaderUpdateManager` and `ReaderUpdateRegistry` sit between `KeyExchangeRegistry` and `ReaderRegistry`, and the two listeners that take analytics come last. Joining groups back together in the right order would need more code than it saves, and the listener order may matter to the manager that receives them. One function with one list keeps that order visible in a single place.

The new function has nine parameters, which is many, but each of them is used. I pass `merchantConfig` rather than its `userConfigFlow`, so the property is still read inside the `ConfigurationManager` arguments, as it is today. I pass `powerManager` rather than the context, so the system service lookup stays where it is, ahead of the data store. The `platform` alias for `Services` moves along with the list, since only `ConfigurationManager` and `ReaderUpdateRegistry` use it. All nine parameters have different types, so swapping two arguments at the call would most likely fail to compile.

The second awkward part is the availability checker. It is chosen by a `when` with a single condition and an `else`, which is simply an `if` expression. Later an `if (readersAvailabilityChecker != null)` block wraps one call. I write the choice as `if (legacyReader) null else ReaderConnectionAvailabilityChecker(eventsLoop, bluetooth)`, and the later call as a safe call with `?.`. The comment explaining why that call must come after the manager stays directly above it, because this ordering rule is exactly what I want readers to notice.

The safe call is equivalent to the block, including for its argument. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With `legacyReader` true, the checker is null in both forms, `readerStore.state.asFlow(eventsLoop)` is never evaluated, and the manager is returned directly. With `legacyReader` false, the checker is created with the same events loop and Bluetooth manager, and receives the same flow once, after `cardReaders.attach(readerStore, paymentProcessor)`.

For the listeners, suppose `readerStates` holds two entries, A and B. Today `controllers` starts with ten entries, from `ReaderRegistry2` to `ReaderRegistry3`, and `addAll` brings it to twelve with A and B at the end. With the new code, `fixedControllers` has those ten entries in the same order, and the sum has twelve with A and B again at the end. If `readerStates` is empty, both versions give just the ten fixed listeners.

One difference is visible to the compiler: `controllers` becomes a `List<ReaderListener>` instead of a `MutableList<ReaderListener>`. The constructor of `ReadersManager2` probably declares the read-only type, since the present comment gives the later append as the only reason for mutability, but this still has to be checked. If the constructor asks for a mutable list, that parameter type deserves its own look, because `createManager` has no reason to hand over a list that others may change.

For the rest of the program nothing moves. `createManager` keeps its parameters and its return type, and the new function is private to the companion, so it adds nothing to the contract. The screens and pairing code that dispatch actions such as `StartAction`, `SaveAction` and `ForgetAction` use the interface and its nested types, which I do not touch. No import is needed either, because every type in the new signature is already used in the file by its short name.

Two comments need care. The documentation of `createManager` says that all collaborators are created there, which is no longer literally true, so it now says that the fixed controllers come through the new function. The header comment says that the factory builds the listener list before the payment feature; only the fixed listeners are built at that point, so I say so. The comment about mutability goes away together with the mutable list it describes. The documentation of the new function records why the payment listeners are not part of it.

A test around this should pin down order rather than mere presence. Given a payment feature with two recognisable reader listeners, the manager should receive the ten fixed listeners first, then those two, then any pending sync events. A second pair of cases should cover the checker: none for a legacy reader, and one that receives the manager's state flow after `attach` otherwise. The Android and singleton dependencies in `createManager` probably make that an instrumented test, so for a behaviour-preserving refactoring I rely mainly on the compiler and on comparing the listener order by eye.

@@ -2,7 +2,7 @@
  * Declares the readers manager contract: an observable `ManagerState`, a set of `ManagerAction`
  * values passed to `dispatch`, and the payment, feedback and pairing objects it exposes. The
  * companion factory assembles the concrete `ReadersManager2` on the shared readers events loop. It
- * builds the listener list, the payment feature and the per-reader factories as lambdas, then
+ * builds the fixed listeners, the payment feature and the per-reader factories as lambdas, then
  * attaches the manager to the card reader factory. Only after that does it feed the manager's
  * state into the Bluetooth availability checker, so the checker can see the reader list.
  */
@@ -53,8 +53,9 @@
 interface ReadersManager {
     companion object FACTORY {
         /**
-         * All collaborators are created here and run on the single `EventsLoop.readers` loop,
-         * which is then shared with every listener and session.
+         * Creates all collaborators, the fixed controllers through `createFixedControllers`, and
+         * runs them on the single `EventsLoop.readers` loop, which is then shared with every
+         * listener and session.
          */
         fun createManager(
             context: Context,
@@ -74,46 +75,24 @@
             val legacyReader = cardReaders.info().isAvailable()
             val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
             val dataStore = ReaderDataStore.create(context, appInfo.getDeviceId())
-            val platform = Services
-            // Mutable because the reader state listeners from the payment feature are appended
-            // later, after those listeners exist.
-            val controllers = mutableListOf<ReaderListener>(
-                ReaderRegistry2(dataStore.getKeyStore(), eventsLoop),
-                ConfigurationManager(
-                    dataStore.getConfigStore(),
-                    networkModule,
-                    appInfo,
-                    platform,
-                    locationInfo,
-                    merchantConfig.userConfigFlow,
-                    translations,
-                    eventsLoop,
-                ),
-                ReaderConfiguratorStarter(networkModule, eventsLoop),
-                KeyExchangeRegistry(dataStore.getKeyStore(), eventsLoop),
-                ReaderUpdateManager(networkModule, translations, eventsLoop, BooleanCheck.NoOp),
-                ReaderUpdateRegistry(
-                    dataStore.getUpdateStorage(),
-                    networkModule,
-                    appInfo,
-                    platform.systemInfo,
-                    locationInfo,
-                    eventsLoop,
-                ),
-                ReaderRegistry(eventsLoop),
-                PowerWakeLockRegistry(powerManager, eventsLoop),
-                ReaderConfigurationReporter(analytics, eventsLoop, appInfo),
-                ReaderRegistry3(analytics, eventsLoop, appInfo),
+            val fixedControllers = createFixedControllers(
+                networkModule,
+                appInfo,
+                merchantConfig,
+                analytics,
+                translations,
+                locationInfo,
+                powerManager,
+                dataStore,
+                eventsLoop,
             )
             val userConfigFlow = merchantConfig.userConfigFlow
             val readerModelPicker = V3ReaderBetaFlagManager.create()
             // The same controller instance goes to both the payment feature and the manager, so
             // they share one reader model picker.
             val provider = CardReaderController.factory.create(readerModelPicker)
-            val readersAvailabilityChecker = when {
-                legacyReader -> null
-                else -> ReaderConnectionAvailabilityChecker(eventsLoop, bluetooth)
-            }
+            val readersAvailabilityChecker =
+                if (legacyReader) null else ReaderConnectionAvailabilityChecker(eventsLoop, bluetooth)
             val paymentProcessor = PaymentFeature.create(
                 context,
                 networkModule,
@@ -133,7 +112,7 @@
                 eventsLoop,
                 dataStore
             )
-            controllers.addAll(readerStates)
+            val controllers = fixedControllers + readerStates
             val manager = UsbManager2.getInstance(context)
             // Not called here. The manager invokes this lambda per tag and reader info to build a
             // `CommandHandler` bound to the shared Bluetooth, USB and payment objects.
@@ -195,12 +174,56 @@
             )
             // Attaching needs the finished manager, so it must follow the constructor.
             cardReaders.attach(readerStore, paymentProcessor)
-            if (readersAvailabilityChecker != null) {
-                // Must run after the manager exists, because the checker's input is this manager's
-                // own state converted to a flow on the events loop.
-                readersAvailabilityChecker.onReadersManagerStateReady(readerStore.state.asFlow(eventsLoop))
-            }
+            // Must run after the manager exists, because the checker's input is this manager's
+            // own state converted to a flow on the events loop.
+            readersAvailabilityChecker?.onReadersManagerStateReady(readerStore.state.asFlow(eventsLoop))
             return readerStore
+        }
+
+        /**
+         * The listeners that do not depend on the payment feature, in the order in which the
+         * manager receives them. The payment feature's own listeners follow them in the full list.
+         */
+        private fun createFixedControllers(
+            networkModule: HttpClientFactory,
+            appInfo: DeviceInfo,
+            merchantConfig: UserConfigProvider,
+            analytics: AnalyticsTracker,
+            translations: Translations,
+            locationInfo: LocationInfo,
+            powerManager: PowerManager,
+            dataStore: ReaderDataStore,
+            eventsLoop: EventsLoop,
+        ): List<ReaderListener> {
+            val platform = Services
+            return listOf(
+                ReaderRegistry2(dataStore.getKeyStore(), eventsLoop),
+                ConfigurationManager(
+                    dataStore.getConfigStore(),
+                    networkModule,
+                    appInfo,
+                    platform,
+                    locationInfo,
+                    merchantConfig.userConfigFlow,
+                    translations,
+                    eventsLoop,
+                ),
+                ReaderConfiguratorStarter(networkModule, eventsLoop),
+                KeyExchangeRegistry(dataStore.getKeyStore(), eventsLoop),
+                ReaderUpdateManager(networkModule, translations, eventsLoop, BooleanCheck.NoOp),
+                ReaderUpdateRegistry(
+                    dataStore.getUpdateStorage(),
+                    networkModule,
+                    appInfo,
+                    platform.systemInfo,
+                    locationInfo,
+                    eventsLoop,
+                ),
+                ReaderRegistry(eventsLoop),
+                PowerWakeLockRegistry(powerManager, eventsLoop),
+                ReaderConfigurationReporter(analytics, eventsLoop, appInfo),
+                ReaderRegistry3(analytics, eventsLoop, appInfo),
+            )
         }
     }
 
